The bottom bar has five slots, but its badge dots work on only two of them. Calling setNotifications with index 3 or 4 shows or hides a dot, while 0, 1 or 2 is accepted and silently does nothing, so a screen cannot point the user to something new under questions, topics or call. Please make the badge work for all five slots. The new dots should look like the notifications one and sit at the same spot relative to their icon. Slots 3 and 4 must behave as now, and an index outside the bar should still be ignored.

The gap is in setNotifications. It takes an index and a flag, which reads as if any slot can carry a badge, yet its own comment says that only indices 3 and 4 change visibility. Both of those dots are views bound from the layout, notificationsNotify and notificationProfile, and there is no counterpart for the other three slots. A request for slot 0, 1 or 2 sets the drawable level on the two existing backgrounds and then falls out of the switch without a trace.

Take setNotifications(1, true). At present both backgrounds go to level 1, the switch finds no matching case, and the screen stays as it was. The caller gets no exception and no return value, since the method is void, so the missing dot is noticeable only by looking at the bar. That makes this worth closing in the view itself, not by asking every caller to know which indices count.

The obvious route is to give the remaining slots their own dot views in the layout and bind them like the other two. That spreads the feature over the layout resource and the binding as well, and a required binding for an id that some layout variant lacks would fail at inflation. I want the change to live in this class, so the three missing dots have to come from code.

Within code there are two options: create child views and add them to each tab, or paint the dots over the children. Questions and topics could take an extra child easily, but the call slot is bound as a plain View, so I cannot assume that it accepts children. Painting in dispatchDraw treats the three slots alike, leaves the view tree and its measuring untouched, and needs only a flag per slot.

Because setNotifications already relies on notificationsNotify having a background, I take the look from there. Asking its constant state for a new drawable gives a separate instance with the same appearance, so setting bounds on it cannot disturb the view that owns the original. Drawables inflated from resources supply a constant state, and this background probably is one. The copy needs level 1 as well, and since nothing else touches it, setting that once during initialisation is enough.

For size and position I prefer to measure the slot 3 dot over choosing new dp constants. The layout already decides how large that dot is and where it sits near its icon, and hard-coded numbers would drift away from it the first time someone adjusts the layout. So at draw time I read the bounds of notificationsNotify and of imgTabNotifications in the bar's coordinates and keep the offset between the dot's top left corner and the icon's top right corner.

With numbers: suppose the notifications icon spans 300 to 324 horizontally with its top at 12, and its dot starts at 318, 10 and is 8 wide. The offsets are then -6 and -2. If the topics icon ends at 124 with its top at 12, setNotifications(1, true) now paints a dot from 118 to 126 with its top at 10, which is the same relation to the icon as in slot 3. Anchoring to a corner, not the centre, keeps this sensible if the call icon is larger than the others.

That measurement depends on the slot 3 dot being laid out even while nobody wants to see it. An invisible view is still measured and positioned, which is why the method's comment mentions that INVISIBLE keeps the space. A view that is GONE is not, and would yield an empty rectangle. If the layout happens to start the dot as GONE, I switch it to INVISIBLE during initialisation. The dot remains unseen, and it is the same state that setNotifications(3, false) puts it in.

The order of initialisation matters. The icon array and the drawable copy are built from bound fields, so the new setup has to run after ButterKnife.bind, and placing it right after initViews does that. The flags themselves are a field initialiser, so they exist before any caller can reach setNotifications, and they begin as false, which means that a fresh bar paints no additional dots.

In setNotifications the three new indices share one branch: store the flag, call invalidate, and stop. The redraw is necessary because no child changes, so nothing else would prompt the bar to paint again. Index 3 continues into its existing case, and I leave the level calls at the top as they are. An index such as 5 or -1 still matches no case, so it cannot reach the flag array and go out of bounds.

Drawing happens after super.dispatchDraw, so the dots land on top of the icons and not beneath them. I use dispatchDraw instead of onDraw because a view group without a background usually skips onDraw, whereas dispatchDraw runs regardless. An icon that is not shown is passed over, so a dot never floats where its slot is hidden. The two rectangles are fields, which avoids allocating objects on each frame.

Moving the bar needs no special handling. The positions are worked out from current bounds on every pass and never stored, so after setMarginBottom hands layoutRoot new params and a layout pass runs, the next drawing uses the new places. Storing coordinates when the flag is set would be wrong, because a caller may well set a badge before the first layout, when every width is still zero.

For callers, the signature of setNotifications is unchanged, and the generated binding class, which keeps a BottomTabView target, needs nothing new because I bind no further views. What does change is that a caller already passing 0, 1 or 2 will now see a dot. That is exactly what is asked for, but it is still worth checking whether any screen passes such an index by accident. The comments at the top of the class and on the method describe the old limit, so they have to follow.

A test should attach the bar, lay it out, and render it to a bitmap. With setNotifications(1, true) the pixels at the expected corner of the topics icon should change, and with setNotifications(1, false) they should return to the earlier picture. The same pair belongs to 0 and 2. It should also pin that 3 still toggles notificationsNotify between VISIBLE and INVISIBLE, that two drawn badges can show at once, and that 5 neither throws nor alters the image.

@@ -3,14 +3,18 @@
  * can refuse any change. Taps and selectTabAtIndex both go through onTabSelected. It either
  * reports a reselect, or asks the listener and, if accepted, stores the index and redraws the
  * icons, always resetting every slot before highlighting one. setNotifications toggles the badge
- * dots for slots 3 and 4, and setMarginBottom lifts the bar by a dp amount.
+ * dot of any slot: slots 3 and 4 have a dot view in the layout, while the dots of slots 0 to 2 are
+ * painted over the icons in dispatchDraw. setMarginBottom lifts the bar by a dp amount.
  */
 package com.lorlalor.renretro.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,24 @@
      */
     private int selectedTabIndex = -1;
 
+    /**
+     * Badge flags of slots 0 to 2, which have no dot view in the layout. The array index is the
+     * slot index.
+     */
+    private final boolean[] drawnBadges = new boolean[3];
+    /**
+     * Icons the painted dots are placed against, in the same order as drawnBadges.
+     */
+    private ImageView[] drawnBadgeIcons;
+    /**
+     * Own copy of the slot 3 dot's background, so its bounds can change without touching that view.
+     */
+    private Drawable drawnBadge;
+
+    // Reused on every drawing pass to avoid allocating in dispatchDraw.
+    private final Rect badgeBounds = new Rect();
+    private final Rect iconBounds = new Rect();
+
 
     public BottomTabView(Context context) {
         super(context);
@@ -85,6 +107,22 @@
         inflate(context, R.layout.view_bottom_tabs, this);
         ButterKnife.bind(this);
         initViews();
+        initDrawnBadges();
+    }
+
+    /**
+     * Prepares the dots of slots 0 to 2, which copy the look, size and placement of the slot 3
+     * dot. That dot must take part in layout to be measured, so it may be INVISIBLE but not GONE.
+     */
+    private void initDrawnBadges() {
+        drawnBadgeIcons = new ImageView[]{imgTabQuestions, imgTabTopics, tabCallImage};
+
+        drawnBadge = notificationsNotify.getBackground().getConstantState().newDrawable(getResources());
+        drawnBadge.setLevel(1);
+
+        if (notificationsNotify.getVisibility() == GONE) {
+            notificationsNotify.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -167,14 +205,21 @@
     }
 
     /**
-     * Both badge backgrounds are set to drawable level 1 on every call. Only indices 3 and 4
-     * change visibility, and INVISIBLE keeps the dot's layout space.
+     * The backgrounds of both dot views are set to drawable level 1 on every call. Indices 3 and 4
+     * change the visibility of their view, and INVISIBLE keeps the dot's layout space. Indices 0
+     * to 2 store the flag and ask for a redraw, and any other index is ignored.
      */
     public void setNotifications(int index, boolean has) {
         notificationsNotify.getBackground().setLevel(1);
         notificationProfile.getBackground().setLevel(1);
 
         switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                drawnBadges[index] = has;
+                invalidate();
+                break;
             case 3:
                 if(has) {
                     notificationsNotify.setVisibility(VISIBLE);
@@ -201,4 +246,36 @@
         layoutParams.setMargins(0, 0, 0, BIDUtil.dpToPx(getResources(), marginInDP));
         layoutRoot.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Paints the dots of slots 0 to 2 above the children. Each one keeps the distance from its
+     * icon's top right corner that the slot 3 dot has from the notifications icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        readBoundsInBar(notificationsNotify, badgeBounds);
+        readBoundsInBar(imgTabNotifications, iconBounds);
+        int offsetX = badgeBounds.left - iconBounds.right;
+        int offsetY = badgeBounds.top - iconBounds.top;
+
+        for (int i = 0; i < drawnBadges.length; i++) {
+            if (!drawnBadges[i] || !drawnBadgeIcons[i].isShown()) {
+                continue;
+            }
+            readBoundsInBar(drawnBadgeIcons[i], iconBounds);
+            badgeBounds.offsetTo(iconBounds.right + offsetX, iconBounds.top + offsetY);
+            drawnBadge.setBounds(badgeBounds);
+            drawnBadge.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills outBounds with the bounds of a nested view in this bar's own coordinates.
+     */
+    private void readBoundsInBar(View view, Rect outBounds) {
+        view.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(view, outBounds);
+    }
 }
